The remark step of checkout only remembers input for the last form the user left by going back. If a different remark form comes up in between, what was typed into the first one is lost, and the values submitted with next are not used for prefilling at all unless the step is set up again. Please make the step keep earlier input separately for each remark form, including submitted values, so that a returning form shows what the user last entered there. Going back from a form without an id should work too. A new setup must still start from the stored remarks only.

The step keeps earlier input in a single field, `_currentValues`, and a single `FormValues` can only belong to one form. The loss of the first form's input follows from that. The moment input for a second form is stored, input for the first has nowhere to live, even though both carry an id that tells them apart.

The loss happens where the changed values are merged. When the ids differ, the old values are skipped, and then `_currentValues` is overwritten unconditionally with a new `FormValues` built from the changed ones. Skipping the merge is right, because answers to one form should not leak into another. Throwing the old values away is not, because the first form may well be requested again later, for example after the user alters something earlier in checkout. I am inferring that the server can return different forms; the id comparison in this code only makes sense if it can.

Take a concrete case. Setup seeds form X with field a set to 1. The request returns form Y, the user enters 3 in field c and goes back. Under the present lines the ids differ, so the result is Y with c=3 and X is gone. If X is then returned, `Objects.equals(form.id, _currentValues.id)` is false and a keeps whatever default the form came with. With one entry per form, Y is stored beside X, the lookup for X finds a=1, and the field is prefilled with it.

It even happens without any typing. If the user only looks at Y and goes back, the changed values for Y may be an empty list, and the present code still replaces X with an empty Y. So an untouched form is enough to wipe real input from another one, which makes the flaw easier to hit than it first looks.

The second gap is in `onNextPressed`. The full values from the view go to `checkoutData.remarks`, but `_currentValues` is left alone. If X was seeded with a=0 and the user submits a=1, a later start without a fresh setup prefills a=0 again, although the checkout data already holds 1. Whether setup runs before every start is decided elsewhere and still has to be checked. Remembering the submitted values here makes the step correct in either case, since a fresh setup would seed from the stored remarks anyway.

My plan is a list, `_rememberedValues`, holding at most one `FormValues` per form id. Two small helpers carry the rule: one finds the entry for an id, the other stores an entry and drops the one it supersedes. Prefilling, going back, going on and setup then all use the same two helpers, and the one-entry rule is kept in a single place.

A map keyed by form id is the obvious alternative. I prefer the list because the existing code relies only on equality of ids, through `Objects.equals` and `equals`, and a hash map would add a dependency on a hash code that I would have to verify first. The number of distinct remark forms in one checkout is probably tiny, so a linear search costs nothing that matters. The lookup takes the id as `Object`, because it only hands it to `Objects.equals` and serves both the form's id and the id of stored values.

Another option is to pool all field values regardless of form and match them by field id alone. That would carry answers over between forms that happen to share a field id, which the present comparison of form ids deliberately prevents. I keep that boundary: input is applied only to a form with the same id as the entry it came from.

Going back and going on store different things, and they should. On back the view hands over changed values only, so they have to be merged over the entry for that form, with changed values winning as they do now. On next the view hands over the complete values, so they replace the entry outright. Merging there would bring back an old value for a field that is no longer among the submitted ones.

Setup needs care. At present it assigns the stored remarks directly, which also means that a checkout without remarks starts with nothing to prefill. With a list, merely adding the remarks would let input from an earlier setup leak into the new one. So setup clears the list first and then seeds it. Stored remarks may be null, as the present null checks on `_currentValues` imply, and the storing helper ignores null, so the list never holds a null entry and the lookup can read each id safely.

There is also an inconsistency over ids that are null. Prefilling compares with `Objects.equals`, whose comment says that two null ids count as equal, whereas the merge calls `changedFormValues.id.equals(...)` and would throw a `NullPointerException` once something is already stored. Because both paths now go through one lookup built on `Objects.equals`, the merge treats a null id as prefilling does. A form without an id simply gets its own entry.

In the prefill method I replace the wrapping condition with an early return when no entry is found, since the lookup already settles both presence and id. The three nested loops keep their order and their comparison of value id against field id, so a duplicate id still ends with the last value applied. Fields with no stored value keep the form's own defaults, and a form that was never seen before is left entirely untouched.

The submitted object is now shared between `checkoutData.remarks` and the remembered entry. That is the same kind of sharing setup already does when it assigns the stored remarks to the field, and the code here never modifies a stored `FormValues`: merging collects into a new list and wraps it in a new object. I therefore see no reason to copy. The comment at the top of the class and the one on the field both describe a single set of values, so they need to describe one entry per form instead.

Tests should drive the step with a fake view controller and two forms. The main one seeds X with a=1, leaves Y by going back with c=3, then delivers X and expects a=1, and delivers Y and expects c=3. A second submits a=1 over a seeded a=0 and expects 1 on the next start. Others should pin that changed {a=1} over remembered {a=0, b=2} still gives a=1 and b=2, that a second setup without remarks prefills nothing, and that going back twice from a form with a null id does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the remark step of checkout. start shows a cancellable loading animation and executes the
  * form request, and its callbacks either finish the step when no form comes back or prefill the
- * form with earlier input and present the remark view. Earlier input is kept in _currentValues:
- * setup seeds it from the checkout data's remarks, and going back updates it with the view's
- * changed values merged over the old ones. On next, the full form values are written to the
+ * form with earlier input and present the remark view. Earlier input is kept in _rememberedValues
+ * with one entry per form id, so input for one form survives a visit to another: setup empties it
+ * and seeds it from the checkout data's remarks, and going back merges the view's changed values
+ * over the entry of the same form. On next, the full form values replace that entry and go to the
  * checkout data's remarks. assemble must run first, because it creates the request and the view
  * controller and registers this object as their delegate and listener.
  */
@@ -44,10 +45,10 @@
 
     private RemarkViewController _remarkViewController;
     /**
-     * Values used to prefill the next form; this may be null, and it is applied only when its id
-     * matches the form's id.
-     */
-    private FormValues _currentValues;
+     * Earlier input used to prefill the next form, with at most one entry per form id; an entry is
+     * applied only to a form with the same id.
+     */
+    private final List<FormValues> _rememberedValues = new LinkedList<>();
     private GetRemarkFormFieldsRequest _getRemarkFormFieldsRequest;
 
     @Override
@@ -61,8 +62,10 @@
 
     @Override
     public void setup(CheckoutModel checkoutModel) {
-        // Seeds the prefill values from remarks already stored in the checkout data.
-        _currentValues = checkoutModel.checkoutData.remarks;
+        // Input remembered before this setup is dropped, so only remarks already stored in the
+        // checkout data seed the prefill values.
+        _rememberedValues.clear();
+        rememberValues(checkoutModel.checkoutData.remarks);
     }
 
     @Override
@@ -89,7 +92,11 @@
         resetCheckoutModel();
         // The remarks are assigned after resetCheckoutModel and before the base class moves on, so
         // the next step sees the complete values from the view.
-        getCheckoutModel().checkoutData.remarks = _remarkViewController.getFormValues();
+        FormValues formValues = _remarkViewController.getFormValues();
+        getCheckoutModel().checkoutData.remarks = formValues;
+        // The submitted values are complete, so they replace the remembered ones of this form
+        // instead of being merged over them.
+        rememberValues(formValues);
         super.onNextPressed(vc);
     }
 
@@ -124,23 +131,20 @@
     }
 
     private void mergePreviousUserInputWithNewForm(Form form) {
-        // Earlier input applies only to the same form, compared by id; Objects.equals also treats
-        // two null ids as equal.
-        if(_currentValues != null && Objects.equals(form.id, _currentValues.id)) {
-            // prefill form fields with current values
-            List<FormFieldGroup> groups = form.formFieldGroups;
-
-            for (FormFieldGroup group : groups) {
-                List<FormField> fields = group.formFields;
-
-                for (FormField field : fields) {
-                    // Every stored value with a matching id is applied, so with duplicate ids the
-                    // last one wins; fields with no stored value keep the form's own defaults.
-                    for (FormFieldValue value : _currentValues.formFieldValues) {
-
-                        if (Objects.equals(value.getID(), field.id)) {
-                            prefillFormFieldWithValue(field, value);
-                        }
+        // Earlier input applies only to the same form; a form without an entry stays as it came.
+        FormValues previousValues = findRememberedValues(form.id);
+        if(previousValues == null) {
+            return;
+        }
+
+        // prefill form fields with the remembered values
+        for (FormFieldGroup group : form.formFieldGroups) {
+            for (FormField field : group.formFields) {
+                // Every stored value with a matching id is applied, so with duplicate ids the
+                // last one wins; fields with no stored value keep the form's own defaults.
+                for (FormFieldValue value : previousValues.formFieldValues) {
+                    if (Objects.equals(value.getID(), field.id)) {
+                        prefillFormFieldWithValue(field, value);
                     }
                 }
             }
@@ -195,18 +199,44 @@
         // changed {a=1} with old {a=0, b=2} gives {a=1, b=2}.
         mergeFormValues(values, usedValueIDs, changedFormValues.formFieldValues);
 
-        if(_currentValues != null){
-            // Old values from a different form are dropped entirely instead of being merged.
-            if(changedFormValues.id.equals(_currentValues.id)) {
-                // merge currentValues only if both were generated for the same (previous) form
-                List<FormFieldValue> oldValues = _currentValues.formFieldValues;
-                mergeFormValues(values, usedValueIDs, oldValues);
-            }
+        // Only old values of the same form are merged; entries of other forms stay untouched.
+        FormValues previousValues = findRememberedValues(changedFormValues.id);
+        if(previousValues != null) {
+            mergeFormValues(values, usedValueIDs, previousValues.formFieldValues);
         }
 
         // The result carries the changed values' form id, so mergePreviousUserInputWithNewForm
         // uses it only for a form with that id.
-        _currentValues = new FormValues(changedFormValues.id, values);
+        rememberValues(new FormValues(changedFormValues.id, values));
+    }
+
+    /**
+     * Stores the values as the only entry for their form id, replacing an earlier entry with the
+     * same id; null is ignored.
+     */
+    private void rememberValues(FormValues formValues) {
+        if(formValues == null) {
+            return;
+        }
+
+        FormValues previousValues = findRememberedValues(formValues.id);
+        if(previousValues != null) {
+            _rememberedValues.remove(previousValues);
+        }
+        _rememberedValues.add(formValues);
+    }
+
+    /**
+     * Returns the remembered values of the form with the given id, or null if there are none;
+     * Objects.equals also treats two null ids as equal.
+     */
+    private FormValues findRememberedValues(Object formId) {
+        for(FormValues rememberedValues : _rememberedValues) {
+            if(Objects.equals(formId, rememberedValues.id)) {
+                return rememberedValues;
+            }
+        }
+        return null;
     }
 
     private void mergeFormValues(List<FormFieldValue> listToBeUpdated, List<Ident> usedValueIDs, List<FormFieldValue> mergeValues) {
